The address list only reacts to plain taps, which the screen uses to pick a row. Nothing lets it react when a user presses and holds a row, so there is no natural way to offer actions such as removing or editing a saved address. The list should report long presses by row position to an optional listener. Screens that register none should see no change.

Today onBindViewHolder puts a single View.OnClickListener on holder.itemView. That listener forwards the position captured at bind time to onItemClickListener.OnItemClickListener, with no null check. The adapter has no other way to report user input. For a list of saved addresses, a press-and-hold on a row is the usual gesture for per-row actions such as delete or edit. A screen using this adapter cannot offer that without reaching into the holder's views itself, and MyHolder's fields are package-private to the adapter anyway.

I want a second, optional callback that mirrors the existing one, so callers learn one pattern: a private listener field, a public setter, and a nested interface whose single method takes the row position. I keep the same naming quirk as OnItemClickListener, where the method name matches the interface name, so the two read alike at the call site. The index passed is the bound position, just as the tap handler passes it. This keeps both callbacks consistent for the same row. It also means both share the same staleness if the list changes without a notify call, which the constructor comment already warns about. I could switch to holder.getAdapterPosition(), but doing so only for long presses would make the two callbacks disagree, so I leave that out.

The important difference from the tap handler is the null case. The existing onClick throws if no listener is set. Copying that for long presses would break every screen that never asks for the feature, because setting an OnLongClickListener makes every row long-clickable. So onLongClick returns false when onItemLongClickListener is null and does not consume the press. It returns true only after the callback runs, so the platform does not also treat the release as a tap.

Take a list of three addresses where the screen has set only the tap listener. Today, holding row 1 and releasing probably ends up as a normal click, because the row is not long-clickable, and OnItemClickListener receives 1. With the new lines and still no long-press listener, onLongClick returns false. The release should then still be handled as a click, and OnItemClickListener receives 1 as before. If the screen also registers the long-press listener, holding row 1 calls OnItemLongClickListener with 1, the press is consumed, and the tap callback does not fire for that gesture.

The existing call sites only build the adapter and call setOnItemClickListener, so they compile and behave as they do now. Nothing in the binding of texts, visibility or colour changes. A test should pin down three cases. With no long-press listener, performLongClick on a bound row returns false and still lets a tap through. With a listener, it returns true and delivers the bound position. A plain tap never reaches the long-press callback.

@@ -85,6 +85,19 @@
                 onItemClickListener.OnItemClickListener(position);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a registered listener the press is not consumed, so the row behaves as
+                // before; the index passed is the one captured when the row was bound, as for taps.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.OnItemLongClickListener(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -124,4 +137,17 @@
         void OnItemClickListener(int position);
     }
 
+
+    /**
+     * Optional long-press callback for a row; when none is set, long presses are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void OnItemLongClickListener(int position);
+    }
+
 }
